The banner carousel gives no sense of place. It wraps round with no visible beginning or end, so a user watching it advance cannot tell how many banners there are, which one is in the middle, or when the set starts over. Please show a small row of position dots over the bottom of the carousel, one per distinct banner, with the centred banner's dot highlighted as the carousel moves. The dots should stay readable on any picture, fit however many banners are configured, follow right-to-left layouts, and stay away when there are fewer than two banners.

The carousel set up here is a RecyclerView with a layout manager, a snap helper, an adapter and a scroll listener, and nothing else. The only visual cue is the one the header comment describes: banners are scaled and faded by their distance from the snap point. That tells the user which banner is in front at the moment, but not which of how many it is.

The gap matters more here than in an ordinary pager because the positions are virtual. The comment in scrollToNextBanner speaks of the end of the virtual range and a jump back to the middle, and the adapter probably repeats its real banners many times over to get that range. The user therefore never reaches an edge, and an edge is what would normally reveal the size of the set. A marker has to be derived from the real banner list, not from the number of adapter items.

I want the dots drawn by an ItemDecoration on the banner list. The alternative is a separate row of views in the header layout, which would need new layout and drawable resources and a listener to keep it in step with the list. A decoration stays inside this class, and RecyclerView already invalidates itself while scrolling when it has decorations, so the highlight follows both a finger and an automatic advance without any bookkeeping of mine.

Drawing must happen in onDrawOver and not in onDraw, because the banners are pictures that would cover anything painted beneath them. The decoration leaves getItemOffsets alone, so banner widths, spacing and the snap calculation are not affected. It also takes no touches, so a tap that lands on a dot still reaches the banner below it.

To know which dot to highlight I need the centred position, and scrollToNextBanner already works that out: it asks pagerSnapHelper for the snap view and then asks the layout manager for that view's position. I would rather have both users share one answer than write the lookup twice, so it moves into findCentredPosition. When there is no layout manager or no snap view, it returns RecyclerView.NO_POSITION, which is -1.

That extraction has to leave auto-scrolling as it is. Today scrollToNextBanner returns when the snap view is missing, and returns again when the position is negative. With the helper, a missing snap view arrives as -1 and is stopped by the same negative check, so both cases still end before the position is incremented. The early returns for a missing layout manager or adapter stay where they are. The comment above the check needs new wording, since the negative value now covers a missing view as well.

Taking five banners as an example, suppose the centred view sits at virtual position 1500. Under the present lines that number is used only to compute the next position, 1501, and the user sees nothing of it. With the indicator, 1500 modulo 5 is 0, so the first of five dots is opaque and the other four are drawn at alpha 128. After an advance to 1501 the remainder is 1 and the second dot takes over.

For geometry, I take a step of 12 dp between dot centres and a radius of a quarter of the step. On a carousel 1080 px wide at density 3 the step is 36 px and the radius 9 px. Five dots then span 144 px between the outer centres, so the first sits at x = 468 and the last at 612, with the dark track running from 450 to 630. The track's lower edge is 24 px above the bottom of the carousel.

A long banner list must not push the row off the screen, so the step is the smaller of that 36 px and itemWidth divided by the count. If itemWidth is 853.2 px, thirty banners give a step of 28.44 px, and the whole track is exactly 853.2 px wide. Because the radius is a share of the step, the dots shrink along with the gaps and never touch. With a great many banners they become tiny, but they still fit, and I prefer that to an arbitrary cut-off.

Readability is the other concern, since banner pictures can be any colour. White dots alone would vanish on a pale picture, so a translucent black track with rounded ends goes underneath. One Paint serves both, with its colour set before each use. Setting the colour also resets the alpha, so the track's transparency cannot leak into the dots as long as the alpha is assigned after the colour, which is the order I use. The RectF is a field, so a scroll frame creates no new objects.

In a right-to-left layout a horizontal linear layout manager places the next banner to the left. Lighting dots from left to right would then move against the carousel. I read layoutDirection from the layout manager and mirror the index, so with five banners the first real one lights the rightmost dot. This relies on BestLinearLayoutManager keeping the standard right-to-left behaviour, which it probably does, but that still has to be checked.

With zero banners or one there is nothing to orient the user by, so nothing is drawn below a count of two. That check also comes before the modulo, so an empty list can never cause a division by zero. A negative position, which can occur before the first layout or while a view is unbound, likewise draws nothing for that frame. The row simply appears once a banner is in place.

For the rest of the program little changes. StoreActivity extends this class and gets the dots without doing anything, as there is no new hook to override and the additions are all private. StoreTest reads the autoScrollHandler field by reflection, and that field keeps its name and its role. The only difference anyone notices is the visual one, so I think it is reasonable to have it always on instead of behind an intent extra.

A test should draw the decoration onto a recording canvas and count circles: five for five banners, none for one banner and none for an empty list. It should check that exactly one circle is opaque and that it moves from the first to the second when the centred position goes from 1500 to 1501. A case with thirty banners should confirm that the track is no wider than itemWidth, and a right-to-left case should find the mirrored dot highlighted. For the shared lookup, it is worth pinning that a carousel with no snap view still makes scrollToNextBanner return without scrolling.

@@ -6,13 +6,18 @@
  * repeated virtual range and arms auto-scrolling. A single Handler message drives auto-scrolling:
  * scrolling in either list cancels it and returning to idle re-arms it, so the carousel advances
  * only after a quiet delay. Banners are scaled and faded by their distance from the snap point
- * while the carousel moves.
+ * while the carousel moves. A row of dots drawn over the carousel shows how many distinct banners
+ * there are and which of them is centred.
  */
 package com.evrarel.support.appstore.adapter
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -79,6 +84,17 @@
     companion object {
         // The one code used for sending, removing and matching auto-scroll messages.
         private const val AUTO_SCROLL = 11
+
+        // Largest distance between the centres of neighbouring indicator dots, in dp.
+        private const val INDICATOR_STEP_DP = 12f
+        // Gap between the indicator and the bottom of the carousel, in dp.
+        private const val INDICATOR_MARGIN_DP = 8f
+        // Dot radius as a share of the step, so the dots never touch however close they get.
+        private const val INDICATOR_RADIUS_RATIO = 0.25f
+        // Translucent black behind the dots keeps them readable on pale banners.
+        private const val INDICATOR_TRACK_COLOR = 0x66000000
+        private const val INDICATOR_ACTIVE_ALPHA = 255
+        private const val INDICATOR_IDLE_ALPHA = 128
     }
 
     // Hooks for subclasses
@@ -188,6 +204,8 @@
         pagerSnapHelper.attachToRecyclerView(rlvBanner)
         bannerAdapter = BannerAdapter()
         rlvBanner.adapter = bannerAdapter
+        // Show the position dots over the banners
+        rlvBanner.addItemDecoration(BannerIndicatorDecoration())
         // Set scroll listener
         rlvBanner.addOnScrollListener(BannerScrollListener())
     }
@@ -293,12 +311,21 @@
         autoScrollHandler.removeMessages(AUTO_SCROLL)
     }
 
+    /**
+     * Virtual position of the banner nearest the snap point; negative when there is no such
+     * banner or it is not bound to an adapter position.
+     */
+    private fun findCentredPosition(): Int {
+        val layoutManager = bannerLayoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     private fun scrollToNextBanner() {
         val layoutManager = bannerLayoutManager ?: return
         val adapter = bannerAdapter ?: return
-        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
-        var position = layoutManager.getPosition(snapView)
-        // A snap view not bound to an adapter position yields a negative value and stops
+        var position = findCentredPosition()
+        // A negative value means there is no bound banner to advance from and stops
         // auto-scrolling.
         if (position < 0) return
         position += 1
@@ -330,6 +357,61 @@
         }
     }
 
+    // Row of dots over the banner carousel, one per real banner
+    private inner class BannerIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Reused for every frame, so drawing while scrolling creates no objects.
+         */
+        private val trackRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val count = bannerAdapter?.apps?.size ?: return
+            // With fewer than two banners there is no position to show.
+            if (count < 2) return
+            val position = findCentredPosition()
+            if (position < 0) return
+
+            // Many banners squeeze the dots together, so the row is never wider than one banner.
+            val step = minOf(INDICATOR_STEP_DP * density, itemWidth / count)
+            val firstX = (parent.width - step * (count - 1)) * 0.5f
+            val centerY = parent.height - INDICATOR_MARGIN_DP * density - step * 0.5f
+
+            drawTrack(canvas, firstX, centerY, step, count)
+            drawDots(canvas, firstX, centerY, step, count, activeDot(position, count))
+        }
+
+        /**
+         * Index of the highlighted dot counted from the left; right-to-left layouts run the other
+         * way.
+         */
+        private fun activeDot(position: Int, count: Int): Int {
+            // The modulo maps a virtual position to a real banner.
+            val index = position % count
+            val isRtl = bannerLayoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) count - 1 - index else index
+        }
+
+        private fun drawTrack(canvas: Canvas, firstX: Float, centerY: Float, step: Float, count: Int) {
+            val half = step * 0.5f
+            val lastX = firstX + step * (count - 1)
+            trackRect.set(firstX - half, centerY - half, lastX + half, centerY + half)
+            paint.color = INDICATOR_TRACK_COLOR
+            canvas.drawRoundRect(trackRect, half, half, paint)
+        }
+
+        private fun drawDots(canvas: Canvas, firstX: Float, centerY: Float, step: Float, count: Int, active: Int) {
+            // Setting the colour resets the alpha, so the alpha is chosen afterwards for each dot.
+            paint.color = Color.WHITE
+            for (i in 0 until count) {
+                paint.alpha = if (i == active) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA
+                canvas.drawCircle(firstX + step * i, centerY, step * INDICATOR_RADIUS_RATIO, paint)
+            }
+        }
+    }
+
     // Listen to app list scroll state
     private inner class ListScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
